The loader has two structural traps. The memory cache is built as a side effect of the constructor that the singleton's static initializer runs. A long comment warns that adding an ordinary initializer to the cache field would silently replace the cache after the instance is built. The sample-size calculation is also folded into the decode method as a loop that rereads and rewrites the options object.

I want cache setup that no longer depends on declaration order, and a sample-size rule that stands on its own. Scaling results, cache size and callback behaviour must stay exactly as they are.

Today the class declares the singleton first and the cache second. `mInstance = new NativeImageLoader()` runs the constructor during class initialization, and that constructor assigns the static `mMemoryCache`. The cache field has no initializer of its own. A comment above it explains why: static initializers run top to bottom, so an initializer on the cache would run after the instance was built and replace the cache the constructor had made. The code is correct, but only because of a rule a reader must take on trust. Moving the field, or "tidying" it with an initializer, breaks it without any warning from the compiler.

The cleaner structure is to make the cache its own static value. I move the sizing and `sizeOf` logic from the constructor into a private static factory, `createMemoryCache()`, and declare `mMemoryCache` as `static final` with that call as its initializer. The constructor then has nothing to do and becomes empty. Because it no longer touches the cache, the two declarations can be in either order. I still put the cache first so it reads naturally. Marking the field `final` also lets the compiler reject any later reassignment. The constructor was the only place that assigned it, and that assignment goes away. The compiler will reject any other assignment if one probably exists.

I considered the alternative the existing comment hints at: keep the constructor assigning the field and just swap the declaration order. That still leaves the cache's existence tied to the constructor running. The field also still cannot be `final`, because instance constructors cannot assign static finals. A static factory removes the coupling instead of rearranging it.

The cache sizing itself does not change. `cacheSize` is still `(int) (Runtime.getRuntime().maxMemory() / 1024 / 4)`, and `sizeOf` still returns `bitmap.getByteCount() / 1024`. The KB worked example moves with the code and stays accurate. With 64 MB of heap the capacity is 16384, and a 1000×800 ARGB_8888 bitmap counts as 3125. `clearCache()` is called statically from the photo activity and keeps working: it only needs the field to hold a cache, and the field now does as soon as the class is initialized.

The second weakness is in `decodeThumbBitmapForFile`. The loop condition is long and spans two lines. It checks `viewWidth > 0 && viewHeight > 0` on every iteration even though neither value changes. It also computes `options.inSampleSize * 2` twice, reading and writing the options object as it goes. The rule itself is pure arithmetic on four ints, so I pull it into a private static `calculateInSampleSize(outWidth, outHeight, viewWidth, viewHeight)`. The decode method then just assigns its result to `options.inSampleSize`. The bounds pass before it and the real decode after it stay as they are.

Inside the helper I hoist the view-size check into an early return of 1. The loop keeps exactly the old comparison: `outWidth / (sampleSize * 2) >= viewWidth && outHeight / (sampleSize * 2) >= viewHeight`, doubling while both hold. I keep the integer division and the `>=` on purpose. Switching to a ratio or a rounding formula would change which power of two is chosen, and the task is purely structural.

Take a 4000×3000 file for a 500×400 view. The old and new code give the same result. At 1, halving gives 2000 and 1500, which cover the view, so the size becomes 2. Then 1000 and 750 cover it, so it becomes 4. Then 4000 / 8 = 500 still meets the width, but 3000 / 8 = 375 is below 400, so it stops at 4. For a 1000×800 file and the same view, the first check gives 500 ≥ 500 and 400 ≥ 400, so the size becomes 2. The next check gives 1000 / 4 = 250, which is below 500, so the result is 2. A view of 0×0, or any negative dimension, returns 1 straight away, just as the old guard kept the loop from ever running.

One edge case needs care. If the bounds pass fails, `outWidth` and `outHeight` are probably left at -1. With a positive view size, -1 / 2 is 0, which is below the view size, so the loop never runs and the result is 1. That matches the old code, and the second `decodeFile` still returns null as it did. The explanatory comment about the doubling rule and the 4000×3000 example moves onto the helper, where it now describes the code it sits above. The decode method's own comment about null reaching the callback stays true.

Nothing visible to callers changes. `getInstance()` and `loadNativeImage(...)` keep their signatures. The adapter gets the same bitmap from the cache or the same callback as before. `clearCache()` stays static. The new helper and factory are private.

A test should pin down `calculateInSampleSize` directly, since it is now a pure function. It should cover 4000×3000 into 500×400 giving 4, 1000×800 into 500×400 giving 2, an image smaller than the view giving 1, a zero or negative view giving 1, and -1 bounds giving 1. A second check should confirm that `clearCache()` can be called before `getInstance()` has ever been used without failing, because the cache now exists from class initialization alone.

@@ -20,13 +20,11 @@
  * 本地图片加载：在后台线程按控件大小缩小解码，结果放入内存缓存
  */
 public class NativeImageLoader {
+	/**
+	 * Built by its own initializer, so it does not depend on where mInstance is declared.
+	 */
+	private static final LruCache<String, Bitmap> mMemoryCache = createMemoryCache();
 	private static NativeImageLoader mInstance = new NativeImageLoader();
-	/**
-	 * Assigned by the constructor that mInstance's initializer runs. This declaration has no
-	 * initializer of its own; giving it one would overwrite the cache after the instance was
-	 * built, because static initializers run top to bottom.
-	 */
-	private static LruCache<String, Bitmap> mMemoryCache;
 	/**
 	 * A single worker means decodes run one at a time, in request order.
 	 */
@@ -34,11 +32,14 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private NativeImageLoader() {
+	}
+
+	private static LruCache<String, Bitmap> createMemoryCache() {
 		// 使用最大可用内存的1/4作为缓存，单位KB
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 4);
 		// Capacity and sizeOf both count KB. With 64 MB of max heap the cache holds 65536 / 4 =
 		// 16384 KB, and a 1000×800 ARGB_8888 bitmap (3,200,000 bytes) counts as 3125.
-		mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
+		return new LruCache<String, Bitmap>(cacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
 				return bitmap.getByteCount() / 1024;
@@ -92,17 +93,26 @@
 		// This first pass reads only outWidth and outHeight, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = 1;
-		// Doubles the sample size while halving once more still covers the view. A 4000×3000 file
-		// for a 500×400 view goes 1 → 2 → 4, then stops because 3000 / 8 = 375 < 400, so it
-		// decodes about 1000×750. A zero or negative view size keeps the full size.
-		while (viewWidth > 0 && viewHeight > 0 && options.outWidth / (options.inSampleSize * 2) >= viewWidth
-				&& options.outHeight / (options.inSampleSize * 2) >= viewHeight) {
-			options.inSampleSize *= 2;
-		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight);
 		options.inJustDecodeBounds = false;
 		// If the file cannot be decoded this returns null, which reaches the callback unchanged.
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Doubles the sample size while halving once more still covers the view. A 4000×3000 file
+	 * for a 500×400 view goes 1 → 2 → 4, then stops because 3000 / 8 = 375 < 400, so it
+	 * decodes about 1000×750. A zero or negative view size keeps the full size.
+	 */
+	private static int calculateInSampleSize(int outWidth, int outHeight, int viewWidth, int viewHeight) {
+		int sampleSize = 1;
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return sampleSize;
+		}
+		while (outWidth / (sampleSize * 2) >= viewWidth && outHeight / (sampleSize * 2) >= viewHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public interface NativeImageCallBack {
